The registration screen repeats the same background-fading rule three times: the mobile, code and password fields each carry a full anonymous text watcher with two empty callbacks and an identical empty-or-not branch. Only the index and the two weights differ. Any change to the rule, or to how the background is refreshed, has to be made three times and kept in step by hand. The fading rule should be written once, and each field should only state which share it owns and its empty and filled values. What the user sees must not change.

Today `init` installs three anonymous `TextWatcher` instances. Each one has an empty `beforeTextChanged` and an empty `onTextChanged`. Each `afterTextChanged` checks `s.toString().equals("")` and writes one of two constants into a single slot of `alphaWeights`, then calls `updateBackgroundAlpha()`. The mobile slot uses 0.2 and 0.4, and the code and password slots use 0.1 and 0.3. The mobile watcher also does extra work before that branch. It stores `PhoneUtils.isValidMobile(s.toString())` as the tag on `butCode` and colours the button from that tag.

The problem is the repetition. About three quarters of those lines are boilerplate, and the piece of behaviour that matters, "this field owns slot i, worth a when empty and b otherwise", is buried in each copy. The field comment on `alphaWeights` already has to explain the defaults, and `updateBackgroundAlpha` depends on every slot holding one of exactly two values. If someone edits one branch and forgets the others, the range that comment promises no longer holds.

I want one small watcher that carries the rule. It takes the slot index, the empty weight and the filled weight. Its `afterTextChanged` does what every copy does now: the same `equals("")` test, the same assignment into `alphaWeights[index]`, then `updateBackgroundAlpha()`. It will be a non-static private inner class, so it can reach `alphaWeights` and `updateBackgroundAlpha` the same way the anonymous classes do. It keeps the two empty callbacks so no anonymous instance has to repeat them.

The code and password fields become a single constructor call each, with (1, 0.1f, 0.3f) and (2, 0.1f, 0.3f). The comments above them keep the facts they state today: the 0.1/0.3 rule, the worked 0.4 + 0.3 + 0.1 = 0.8 example, and the fact that the confirm-password field has no watcher. Those comments move from inside the old method bodies to just above each registration, because the bodies no longer exist.

The mobile field needs more care because of its extra button logic. I considered giving the shared watcher an optional callback, or a boolean meaning "also update the code button". Both would let a mobile-only concern leak into a general piece of code. An anonymous subclass of the new watcher is cleaner. It overrides `afterTextChanged`, sets the tag and colour exactly as today, then calls `super.afterTextChanged(s)`. That keeps the original order: flag first, colour second, weight and background last. The comment that says the colour mirrors the stored flag stays true, since those lines do not move.

Order matters for one reason. The `tv_getCode` branch of `onViewClicked` reads the tag with a cast, so the tag has to be a Boolean by the time any click arrives. `init` still calls `butCode.setTag(false)` before registering any watcher, and that line is untouched. The subclass sets the tag on every text change exactly as before, so the get-code flow sees the same values.

I also considered a wider rewrite that would let the confirm-password field share the background. That would change what users see: the alpha range would move away from 0.4 to 1.0 and the existing comments would become false. It is a separate decision, and this work should be a pure restructuring.

The defaults are worth thinking about. `alphaWeights` is initialised to {0.2f, 0.1f, 0.1f}, and `updateBackgroundAlpha()` runs once after the watchers are installed. Those defaults must match the empty weights each field passes to its watcher. Otherwise the first keystroke-then-delete on a field would leave a different value than the starting one. Today both live in the same method and the match is easy to spot. After the change the empty weights sit in the constructor arguments, so I will add a sentence to the field comment saying they must agree. I am not deriving the defaults from the watchers, because the initial `updateBackgroundAlpha()` in `init` already relies on the array as declared.

Two examples. With code "1" typed and the other two fields empty, the current code sets slot 1 to 0.3 and the sum is 0.2 + 0.3 + 0.1 = 0.6. The shared watcher built with (1, 0.1f, 0.3f) takes the non-empty branch, writes 0.3 into slot 1, and the background is again 0.6. With mobile "138", which is short and presumably invalid, the current code sets the tag false, paints the button grey and sets slot 0 to 0.4, giving 0.4 + 0.1 + 0.1 = 0.6. With the subclass, the same tag and colour are applied first, then `super.afterTextChanged` writes 0.4 into slot 0, so the result is 0.6 with a grey button.

Clearing a field is the other edge. After all text is deleted, `Editable.toString()` is the empty string, so the shared watcher writes the empty weight back. For the mobile field, `isValidMobile("")` is presumably false, so the tag becomes false as it does today. Whitespace-only text counts as non-empty, because the test is `equals("")` and not a trimmed check. I am keeping that exactly, since the click handler already trims and revalidates on its own.

The subclass calls `getResources()` from inside the anonymous class. That still resolves to the fragment's method because the new watcher defines nothing with that name. `butCode` is still reached through the enclosing instance. `TextWatcher` and `Editable` stay imported and used, so no import changes are needed. No public name changes. The three static install checks that `AuthCodeLoginFragment` calls are not touched, and `LoginActivity` still builds this fragment by class name.

A test should pin down the background alpha for each combination of empty and non-empty fields. Expected values: 0.4 when all are empty, 0.6 for any single code or password field, 0.6 for mobile alone, 0.8 for mobile and code, and 1.0 for all three. Clearing a field should return it to its empty share. A second test should check that after mobile text changes, the `butCode` tag equals `isValidMobile` of that text and the colour matches it, and that the alpha update still happens on the same call. A third test should confirm that typing in the confirm-password field leaves the alpha unchanged.

Neither runtime behaviour nor any caller-visible result changes. The value is that the alpha rule lives in one place, with its two weights as explicit arguments next to each field. Adding or re-weighting a field later is a one-line decision, not another twenty-three-line copy.

@@ -82,7 +82,8 @@
     private KProgressHUD loadingDialog;//注册时的第三方登录弹窗
     /**
      * Per-field shares of the background alpha, indexed mobile, code, password; the defaults sum
-     * to 0.2 + 0.1 + 0.1 = 0.4 and the all-filled values to 0.4 + 0.3 + 0.3 = 1.0.
+     * to 0.2 + 0.1 + 0.1 = 0.4 and the all-filled values to 0.4 + 0.3 + 0.3 = 1.0. Each default
+     * must equal the empty weight given to that field's AlphaWeightWatcher in init.
      */
     private float[] alphaWeights = {0.2f, 0.1f, 0.1f};
     @BindView(R.id.bg_ll)
@@ -123,17 +124,9 @@
         // The tag must hold a Boolean before any click, because onViewClicked unboxes it with a
         // cast and a null tag would throw there.
         butCode.setTag(false);//默认不能获取验证码
-        edMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The mobile watcher extends the shared one: the get-code flag and colour are set first,
+        // then the shared rule stores the mobile share and refreshes the background.
+        edMobile.addTextChangedListener(new AlphaWeightWatcher(0, 0.2f, 0.4f) {
             @Override
             public void afterTextChanged(Editable s) {
                 butCode.setTag(PhoneUtils.isValidMobile(s.toString()));//设置按钮是否可以点击的标志
@@ -144,62 +137,17 @@
                 }else {
                     butCode.setTextColor(getResources().getColor(R.color.color_9b9b9b));
                 }
-                // Only empty versus non-empty matters here: the mobile share is 0.2 when empty and
-                // 0.4 otherwise, whether or not the number is valid.
-                if (s.toString().equals("")){
-                    alphaWeights[0]=0.2f;
-                }else{
-                    alphaWeights[0]=0.4f;
-                }
-                updateBackgroundAlpha();//更新背景透明度
+                // Only empty versus non-empty matters for the background: the shared rule sets the
+                // mobile share to 0.2 when empty and 0.4 otherwise, whether or not the number is valid.
+                super.afterTextChanged(s);//更新背景透明度
             }
         });
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Code share is 0.1 when empty and 0.3 with any text; e.g. mobile and code filled
-                // with password empty gives 0.4 + 0.3 + 0.1 = 0.8.
-                if (s.toString().equals("")){
-                    alphaWeights[1]=0.1f;
-                }else{
-                    alphaWeights[1]=0.3f;
-                }
-                updateBackgroundAlpha();
-            }
-        });
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Password share follows the same 0.1/0.3 rule; the confirm-password field has no
-                // watcher and never affects the alpha.
-                if (s.toString().equals("")){
-                    alphaWeights[2]=0.1f;
-                }else{
-                    alphaWeights[2]=0.3f;
-                }
-                updateBackgroundAlpha();
-            }
-        });
+        // Code share is 0.1 when empty and 0.3 with any text; e.g. mobile and code filled with
+        // password empty gives 0.4 + 0.3 + 0.1 = 0.8.
+        edCode.addTextChangedListener(new AlphaWeightWatcher(1, 0.1f, 0.3f));
+        // Password share follows the same 0.1/0.3 rule; the confirm-password field has no
+        // watcher and never affects the alpha.
+        edPassword.addTextChangedListener(new AlphaWeightWatcher(2, 0.1f, 0.3f));
         // Applies the default weights once, so the background starts at 0.4 before any typing.
         updateBackgroundAlpha();
 
@@ -213,6 +161,43 @@
         // of its two values.
         float alpha=alphaWeights[0]+alphaWeights[1]+alphaWeights[2];
         bg.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps one index of alphaWeights in step with a field: emptyWeight while the text is empty,
+     * filledWeight once it holds anything, then refreshes the background. Subclasses that need
+     * extra work call super.afterTextChanged after it.
+     */
+    private class AlphaWeightWatcher implements TextWatcher {
+        private final int index;
+        private final float emptyWeight;
+        private final float filledWeight;
+
+        AlphaWeightWatcher(int index, float emptyWeight, float filledWeight) {
+            this.index = index;
+            this.emptyWeight = emptyWeight;
+            this.filledWeight = filledWeight;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().equals("")){
+                alphaWeights[index]=emptyWeight;
+            }else{
+                alphaWeights[index]=filledWeight;
+            }
+            updateBackgroundAlpha();
+        }
     }
 
     /**
